The discovery question card crashes when it is bound to a question that carries fewer than two answer items. Binding reads the first and second items unconditionally, so a question with one item, or none, throws an IndexOutOfBoundsException. That takes down the list as it scrolls, over data that can plausibly come back from the server. The card should instead show whatever items the question has and hide each answer tile that has no item. A card reused from the list must show its tiles again once it is bound to a complete question. A hidden tile must never report a choice when tapped.

Today `bind` fetches `data.getItems()` and then, for each tile the layout contains, calls `items.get(0)` for the left tile and `items.get(1)` for the right. The comment above those lines already admits the trouble: when both tiles are present, the question must carry at least two items, or the calls throw IndexOutOfBoundsException. Nothing enforces that. `bind` is called from the list adapter for every question it shows, so one short question in the feed is enough to crash the screen during scrolling. That is the bug I want to remove.

Take a question whose items list has one entry. The left tile binds item 0 without trouble. Then `items.get(1)` throws, so the right tile is never touched and the exception escapes `bind`. With an empty list, the first `get(0)` throws before either tile is bound. With a list of three, both tiles bind items 0 and 1 and the third is ignored. That last case is fine and must stay exactly as it is.

The fix I want is per tile. Each tile shows the item at its own position if the question has one, and otherwise the tile is hidden. The positions stay fixed: the first item goes left and the second goes right. That matches the FIRST and SECOND values that `setOnDiscoveryClickListener` reports for the left and right tiles. Shifting a lone item into whichever tile happens to exist would break that mapping, so I will not do it.

I could instead bail out of the tile section entirely when there are fewer than two items. That leaves stale content from the last question the recycled view showed, which is worse than a crash in one respect: the user could tap an answer that belongs to a different question. Hiding the tile avoids that.

Hiding brings a second concern. These cards are recycled by the adapter, so a tile hidden for a one-item question must be made visible again when the same view is later bound to a two-item question. I put the show-or-hide decision into one small private helper that takes the tile, the list and the position. It returns early if the tile is absent from the layout, which keeps the present "fill whichever views exist" behaviour. It sets the tile VISIBLE and binds it when the position is within the list, and hides it otherwise. Both tiles go through the same helper, so the left and right logic cannot drift apart.

For hiding I use INVISIBLE rather than GONE. That is the choice the file already makes for the city line, whose comment explains that INVISIBLE keeps the space so the layout does not shift. For the tiles it probably means a lone left item stays in its usual place instead of stretching across the card, though I still have to check how the tile layout weights its children. INVISIBLE also settles the click question. A view group only dispatches touches to children that are VISIBLE (or animating), so an invisible tile cannot trigger `onItemClicked`. `setOnDiscoveryClickListener` can then stay as it is, still unconditional, and the adapter keeps calling it after `bind` as it does now. I will say so in that method's doc and in the `QuestionListener` doc, so nobody adds a redundant check or expects a choice for a missing item.

A null items list is handled by the same check, since the helper tests `items != null` before comparing the position with `size()`. A question without an items list shows both tiles hidden instead of throwing a NullPointerException. I consider that part of the same count problem: "no items" whether the list is empty or absent.

With the new lines, the one-item question binds item 0 to the left tile and makes the right tile INVISIBLE, and `bind` returns normally. The empty question makes both tiles INVISIBLE. The three-item question makes both tiles VISIBLE and binds items 0 and 1, exactly as today. If the same view first shows the one-item question and then a two-item question, the right tile goes from INVISIBLE back to VISIBLE and shows item 1.

Beyond the tile code, the comments have to follow. The header description of `bind` gains the fact that a tile is hidden when the question has no item for it. The old comment claiming the `get` calls throw goes away, replaced by one that explains the position mapping and the hiding. Nothing else in `bind` changes. The profile photo, name, city and title handling keep their current null checks and behaviour.

A test should pin down four cases. Binding with zero, one, two and three items never throws. Each tile's visibility matches whether its position exists. A view bound to a short question and then to a full one ends with both tiles visible and bound to the new items. Tapping an invisible tile produces no `onItemClicked` callback.

@@ -1,8 +1,9 @@
 /*
  * Card for one DiscoveryQuestion: the asker's photo, name and city, the question title and two
  * answer tiles, each a DiscoveryItemViewGroup. onFinishInflate collects the child views into a
- * holder, and bind fills whichever of them the layout contains. setOnDiscoveryClickListener routes
- * taps on the tiles, report controls and share icon to one QuestionListener. Both bind and the
+ * holder, and bind fills whichever of them the layout contains, hiding an answer tile when the
+ * question carries no item for it. setOnDiscoveryClickListener routes taps on the tiles, report
+ * controls and share icon to one QuestionListener. Both bind and the
  * listener setter use the holder, so they must run after inflation.
  */
 package com.talvafen.trove.views.discovery;
@@ -95,24 +96,19 @@
             this.views.questionTitle.setText(data.getTitle().trim());
         }
 
-        // When both tiles are present the question must carry at least two items, or the get calls
-        // below throw IndexOutOfBoundsException.
+        // A question may carry fewer than two items. The first item always goes to the left tile
+        // and the second to the right, matching the FIRST and SECOND choices reported on click;
+        // a tile whose position has no item is hidden instead of bound.
         List<DiscoveryItemResponse> items = data.getItems();
 
-        if (this.views.leftItemSection != null) {
-            // The first item always goes to the left tile and the second to the right, matching
-            // the FIRST and SECOND choices reported on click.
-            this.views.leftItemSection.bind(items.get(0));
-        }
-
-        if (this.views.rightItemSection != null) {
-            this.views.rightItemSection.bind(items.get(1));
-        }
+        this.bindItemSection(this.views.leftItemSection, items, 0);
+        this.bindItemSection(this.views.rightItemSection, items, 1);
     }
 
     /**
      * Unlike bind there are no null checks here, so all five target views must exist in the
-     * layout; a later call replaces the earlier listener on each view.
+     * layout; a later call replaces the earlier listener on each view. A tile that bind has hidden
+     * for a missing item receives no taps, so onItemClicked only reports a choice the card shows.
      */
     public void setOnDiscoveryClickListener(final QuestionListener listener) {
         this.views.leftItemSection.setOnClickListener(new OnClickListener() {
@@ -152,6 +148,25 @@
         });
     }
 
+    /**
+     * Binds the item at the given position to a tile, or hides the tile when the question has no
+     * item there. INVISIBLE keeps the tile's space, like the city line, and stops it from taking
+     * taps. The tile is shown again when it has an item, since a reused card may have hidden it
+     * for an earlier question.
+     */
+    private void bindItemSection(DiscoveryItemViewGroup section, List<DiscoveryItemResponse> items, int position) {
+        if (section == null) {
+            return;
+        }
+
+        if (items != null && position < items.size()) {
+            section.setVisibility(VISIBLE);
+            section.bind(items.get(position));
+        } else {
+            section.setVisibility(INVISIBLE);
+        }
+    }
+
     public static class QuestionViews {
         public ImageView profileImage;
         public TextView profileName;
@@ -166,7 +181,7 @@
 
     /**
      * Callbacks for the card's taps; onItemClicked receives FIRST for the left tile and SECOND for
-     * the right.
+     * the right, and is not called for a tile hidden because the question has no item for it.
      */
     public interface QuestionListener {
         void onReportProblemClicked();
